The programme guide has no quick way to reach the ends of a long channel list. Today the only ways to travel are one channel at a time with DPAD up and down, or a step at a time with page and channel keys. Move home and move end fall through as unhandled. Pressing them should jump straight to the first or last channel and keep roughly the same time slot highlighted, as the other vertical moves do. When the selection is already at that end, the key should stay unhandled, as DPAD up and down already behave.

On key-down the handler finds the index of the selected channel, num, and the selected programme on it, programme1. It then dispatches on the key code. Codes 89 and 90 shift the time window through onScroll. Codes 92, 93, 166 and 167 move by step channels. In the inner switch, 19 and 20 move one channel and 21 and 22 move along the same channel. Every other code, including move home (122) and move end (123), reaches the default branch, which sets handled to false. So in a guide with hundreds of channels, getting from the middle to the top takes many page presses, and the dedicated home and end keys do nothing.

The vertical moves also duplicate a fairly subtle piece of logic. The DPAD up/down case and the page/channel branch each compute the same anchor time: the midpoint of programme1, or nowMs + 5400 when there is no current programme. Each looks up the target channel's programme list, falls back to the empty list when that lookup is null, picks the closest programme with GuideScreenKt.findClosestProgramme, and calls GuideScreenKt.scrollToChannel with the same five other arguments. Adding home and end as a third copy would leave three places that must agree on how the highlighted time carries across channels.

So I want one private routine that takes a target index and the current programme and does all of that. The DPAD case, the page branch and the new home/end case will all call it. Its body is exactly what the two existing copies do today. It reads this.channels where the callers used the local list, but that local is just this.channels. It reads this.nowMs, which is the same value as the local nowMs. It also keeps the empty-list fallback as a local assigned from EmptyList.INSTANCE, as the invoke body does, so the conditional's type stays a plain List. The comment that explains the midpoint anchor and the empty-list fallback moves onto the routine, because that is where the logic now lives.

For the new keys I add a case for 122 and 123 in the inner switch, next to 19 and 20, because they behave most like those two. The target is 0 for home and W4.o_2.b0(list) for end. That bound is already the upper limit of both l5.a_2.C clamps, so end lands on the same index that page down reaches when it clamps at the bottom. Probably that is the last index.

The other choice is what to do when the target equals num. DPAD up and down return Boolean.FALSE in that case, and the comment there says so: the key is reported unhandled. Most likely this lets focus travel out of the guide to whatever sits above or below it. The page branch is different: it reselects even when the clamped index is unchanged. Home and end are edge-jumps in the same way DPAD up at the top is an edge move, so I follow the DPAD rule. A home press on the first channel returns false and the caller can use it. That also keeps the change conservative, because today those keys always return false. The only new "true" results come from presses that actually move the selection.

I considered folding home and end into the page branch by using a step large enough to clamp to either end. That fails in two ways. It would inherit the page branch's no-unchanged-check behaviour, which I just decided against. It would also depend on num plus a huge step not overflowing. A separate case with an explicit target is clearer and costs a few lines.

I also considered flattening the whole nested if-chain on 89, 90 and the page codes into one switch. That would reindent the long left/right case for no gain in behaviour. It is a restructuring this feature does not need, so I leave the chain as it is and only add the case inside the existing switch.

A worked example: fifty channels, the selection on index 37, and the current programme spanning start 1000 to end 3000. Under the present lines, code 122 hits default, handled becomes false, the method returns false, and nothing moves. Under the new lines, target is 0 and differs from 37. The routine computes the anchor (1000 + 3000) / 2 = 2000, looks up channel 0's programmes, and passes the one closest to 2000 to scrollToChannel with index 0. The method then returns true.

A second example: the same guide, but the selection is already on index 0, or selectedId is null, so num falls back to 0. Home now yields target 0, equal to num, and the method returns Boolean.FALSE before anything is selected. That matches what DPAD up does on the first channel. With a single-channel list, end behaves the same way, since the clamp bound is then the only valid index.

With no current programme, programme1 is null: either the channel has no list, or neither the id nor the time matched. In that case the anchor is nowMs + 5400, exactly as the two existing paths already do. When the target channel has no entry in channelMap, the empty list reaches findClosestProgramme as before. Whatever that returns is passed on unchanged. I am not altering that contract for any path.

One weakness stays as it is. The comment above the search notes that an empty channels list makes list.get(num) throw. That happens before any key is dispatched, so it is independent of this feature and I leave it alone.

Several comments need mending. The class header should mention that move home and move end jump to the first or last channel. The page branch comment contrasts its missing unchanged-index check only with DPAD up and down, and should now name home and end too. The closing comment says that only keys outside the switch return false. That is already loose given the DPAD early return, and becomes clearly false once home and end can return false as well. I reword it to list the cases that report unhandled. The DPAD case keeps its own comment about the unchanged-index rule. Its anchor comment moves onto the shared routine.

Tests should pin down the following. Code 122 from a middle index selects index 0, with the programme closest to the current programme's midpoint, and returns true. Code 123 selects the clamp bound index. Either key at the matching edge returns false and never calls onSelect. A channel without programmes still gets an empty list rather than null. DPAD up/down and page/channel moves must give the same index, programme and return values as before, including the page branch reselecting on an unchanged index. Rewind and fast-forward must still only call onScroll with -90 and 90.

@@ -1,7 +1,8 @@
 /*
  * Handles remote key presses in the programme guide. On each key-down it locates the selected
  * channel and programme, then acts on the key: it moves the selection across channels, moves
- * across programmes on the same channel, or shifts the visible time window through onScroll. Moves
+ * across programmes on the same channel, or shifts the visible time window through onScroll. Move
+ * home and move end jump straight to the first or last channel, keeping the highlighted time. Moves
  * end in GuideScreenKt.scrollToChannel with the target index and programme, together with
  * onSelect, scope, listState and programsByChannel. The returned Boolean tells the caller whether
  * the key was consumed.
@@ -49,6 +50,20 @@
         this.scope = scope;
         this.listState = listState;
         this.programsByChannel = programsByChannel;
+    }
+
+    // Selects the channel at target and, on it, the programme closest to the midpoint of current;
+    // for example, start 1000 and end 3000 give 2000, so the move lands on the show nearest that
+    // same point. With no current programme the anchor is nowMs + 5400. A channel without a
+    // programme list is passed as an empty list rather than null. Every move across channels
+    // goes through here so they all carry the highlighted time the same way.
+    private void moveToChannel(int target, Programme current) {
+        List list = this.channels;
+        List emptyList = EmptyList.INSTANCE;
+        long anchor = current != null ? (current.start + current.end) / 2L : this.nowMs + 5400L;
+        List value = (List) this.channelMap.get(((LiveChannelEntity) list.get(target)).streamId);
+        Programme nearest = GuideScreenKt.findClosestProgramme(anchor, value != null ? value : emptyList);
+        GuideScreenKt.scrollToChannel(list, (i5.e_2) this.onSelect, this.scope, this.listState, this.programsByChannel, target, nearest);
     }
 
     // The guide list holds it as i5.c_2 (its key handler).
@@ -146,16 +161,19 @@
                             if (i2 == num) {
                                 return Boolean.FALSE;
                             }
-                            // The anchor time is the midpoint of the current programme; for
-                            // example, start 1000 and end 3000 give 2000, so the move lands on the
-                            // show nearest that same point. With no current programme the anchor
-                            // is nowMs + 5400.
-                            long j2 = programme1 != null ? (programme1.start + programme1.end) / 2L : nowMs + 5400L;
-                            List value = (List) channelMap.get(((LiveChannelEntity) list.get(i2)).streamId);
-                            // A channel without a programme list is passed as an empty list rather
-                            // than null.
-                            Programme nearest = GuideScreenKt.findClosestProgramme(j2, value != null ? value : emptyList);
-                            GuideScreenKt.scrollToChannel(list, (i5.e_2) this.onSelect, this.scope, this.listState, this.programsByChannel, i2, nearest);
+                            moveToChannel(i2, programme1);
+                            break;
+                        }
+                        case 122:
+                        case 123: {
+                            // Move home (122) jumps to the first channel and move end (123) to the
+                            // same upper bound the clamps use. As with DPAD up and down, a jump
+                            // that would leave the index unchanged is reported unhandled.
+                            int target = kc == 122 ? 0 : W4.o_2.b0(list);
+                            if (target == num) {
+                                return Boolean.FALSE;
+                            }
+                            moveToChannel(target, programme1);
                             break;
                         }
                         case 21:
@@ -224,15 +242,12 @@
                     }
                 } else {
                     // Page down (93) and channel down (167) move forward by step channels, and the
-                    // up keys move backward. Unlike DPAD up and down, there is no unchanged-index
-                    // check here, so an unchanged result still reselects.
+                    // up keys move backward. Unlike DPAD up and down or move home and end, there
+                    // is no unchanged-index check here, so an unchanged result still reselects.
                     int i = keyEvent.getKeyCode();
                     int step = this.step;
                     int i3 = l5.a_2.C(num + (i != 167 && keyEvent.getKeyCode() != 93 ? -step : step), 0, W4.o_2.b0(list));
-                    long j2 = programme1 != null ? (programme1.start + programme1.end) / 2L : nowMs + 5400L;
-                    List value = (List) channelMap.get(((LiveChannelEntity) list.get(i3)).streamId);
-                    Programme nearest = GuideScreenKt.findClosestProgramme(j2, value != null ? value : emptyList);
-                    GuideScreenKt.scrollToChannel(list, (i5.e_2) this.onSelect, this.scope, this.listState, this.programsByChannel, i3, nearest);
+                    moveToChannel(i3, programme1);
                 }
             } else {
                 jVar.invoke(90);
@@ -240,8 +255,9 @@
         } else {
             jVar.invoke(-90);
         }
-        // Rewind, fast-forward, page and channel keys all return true; only keys outside the
-        // switch return false.
+        // Rewind, fast-forward, page and channel keys all return true. DPAD up and down and move
+        // home and end return false when the index would not change, and keys outside the switch
+        // return false.
         return handled;
     }
 }
